The appraiser-page test checks that the friend button turns off right after I send a request. It never checks what happens when I leave and open the same appraiser's page again. If the page forgets the pending request, I can send it a second time, and nothing here would catch that.

I want a second case: send the request, open the appraiser's page afresh as the same user, and require that the friend button stays off once the page has loaded. Both cases should share the appraiser registration and profile setup rather than copy it.

The one test does a lot in a single method. It registers the appraiser and fills in name, speciality, summary and city through `NetLib`. It then registers me, builds an `ApprCenterActivity` with `_FRIEND_ID` set to the appraiser's id, checks the displayed fields and clicks `app_center_add_friend`. It waits until that button is disabled, then switches the session to the appraiser and checks that `BusinessDataActivity` reports `friendState()` 3.

The disabled button after the click proves only that this one activity instance changed its own view. It says nothing about whether the request is remembered on the requester's side. A fresh page is built from whatever the server returns. If that path ignored the pending request, the button would be enabled again and a second request could go out. That is the gap I want to close, and it belongs to this file's subject: the appraiser's page and its friend button.

Copying the first test's setup into a second test would duplicate the trickiest part of the file. The profile calls `resetGoodat`, `resetSummary` and `updateCity` take no user id, so they apply to whoever logged in last. They must run right after the appraiser registers and before I do. I move those five lines into a private `registerAppraiser()` helper that returns the appraiser's `UserInfo`. The comment explaining the ordering moves onto the helper, where it stays true.

The first test still needs `net` for `net.getUserInfo(appraiser.id).data.city_name`, so it keeps its own `NetLib.getInstance()` line. Every assertion in it stays exactly as it is.

Building the page repeats the same `Robolectric.buildActivity(...).setup().get()` call with the `_FRIEND_ID` extra. I add an `openAppraiserPage(UserInfo)` helper that only builds and returns the activity, and does not wait. Waiting differs between the two cases. In the first test, the page has loaded once the button becomes enabled. On the reopened page I expect the button to stay disabled, so waiting for it to become enabled would simply time out. Waiting for it to be disabled would pass at once if the button starts disabled before any data arrives. That would make the check worthless.

So the new test waits until `app_center_name` reads "王师傅". That text only appears after the page has received the appraiser's data. Only then does it assert that `app_center_add_friend` is not enabled. The first test shows the page enabling the button as part of the same load that fills the name, so the friend state is probably applied together with the name. If the two turned out to arrive separately, this wait would need revisiting.

Compare the two cases on the same flow: appraiser 13800000002, me 13800000001, request sent from the first page. Today the first page ends with the button disabled, and nothing opens a second page. With the new test, a second `ApprCenterActivity` for the same appraiser id must load "王师傅" as its name and still show the button disabled. If the page re-enabled it, `assertFalse` would fail with the message I give it, rather than the suite silently allowing a duplicate request.

The new assertion needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The new test follows the first one's conventions. It calls `TestPhone.startServers()` at its start and relies on the existing `@After` to stop them. It registers both accounts with the same numbers and passwords, which is safe because each test starts fresh servers. It does not need my `UserInfo`, so it discards the return value of the second `registerAndLogIn`. The lambdas capture `first` and `again`, which are effectively final locals, just as the first test captures `page` and `mine`.

Finally, the header comment at the top describes only the original scenario. I extend it with a sentence on the second case so it stays an accurate summary of what the file tests. The first test's method name, its flow and its checks are unchanged. The file only gains one case and two private helpers, so nothing outside it is affected.

@@ -3,11 +3,14 @@
  * logged in, then registers a second account, which becomes the session user. As that user, the
  * test opens the appraiser's page, checks the fields shown and sends a friend request. It then
  * switches the session to the appraiser and opens my page, which must show the request as state 3
- * with the friend button enabled.
+ * with the friend button enabled. A second case sends the same request and then opens the
+ * appraiser's page again as the requester: once loaded, its friend button must stay disabled so
+ * the request cannot be sent twice.
  */
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +44,11 @@
 	@Test
 	public void appraiserPageShowsTheirDataAndSendsMyRequest() throws Exception {
 		TestPhone.startServers();
-		UserInfo appraiser = TestPhone.registerAndLogIn("13800000002", "secret2");
-		// The profile calls below take no user id, so they apply to the account logged in just
-		// before, the appraiser.
+		UserInfo appraiser = registerAppraiser();
 		NetLib net = NetLib.getInstance();
-		net.resetName(appraiser.id, "王师傅");
-		net.resetGoodat("德系车");
-		net.resetSummary("十年二手车评估");
-		net.updateCity("1");
 		UserInfo me = TestPhone.registerAndLogIn("13800000001", "secret1");
 
-		ApprCenterActivity page = Robolectric.buildActivity(ApprCenterActivity.class,
-				new Intent().putExtra("_FRIEND_ID", appraiser.id)).setup().get();
+		ApprCenterActivity page = openAppraiserPage(appraiser);
 		TestPhone.waitFor("their page", () -> page.findViewById(R.id.app_center_add_friend).isEnabled());
 		assertEquals("王师傅", text(page, R.id.app_center_name));
 		// The expected city is read from the server's user data for the same account, not written
@@ -75,6 +71,47 @@
 		assertTrue(mine.findViewById(R.id.business_data_add_friend).isEnabled());
 	}
 
+	@Test
+	public void reopenedAppraiserPageKeepsMyRequestSent() throws Exception {
+		TestPhone.startServers();
+		UserInfo appraiser = registerAppraiser();
+		TestPhone.registerAndLogIn("13800000001", "secret1");
+
+		ApprCenterActivity first = openAppraiserPage(appraiser);
+		TestPhone.waitFor("their page", () -> first.findViewById(R.id.app_center_add_friend).isEnabled());
+		first.findViewById(R.id.app_center_add_friend).performClick();
+		TestPhone.waitFor("request sent", () -> !first.findViewById(R.id.app_center_add_friend).isEnabled());
+
+		ApprCenterActivity again = openAppraiserPage(appraiser);
+		// The button may start disabled before anything loads, so the test waits for the name to
+		// show and only then reads the button.
+		TestPhone.waitFor("their page again", () -> "王师傅".equals(text(again, R.id.app_center_name)));
+		assertFalse("the friend button offers a second request",
+				again.findViewById(R.id.app_center_add_friend).isEnabled());
+	}
+
+	/**
+	 * Registers the appraiser and fills in their profile. The profile calls take no user id, so
+	 * they apply to the account logged in just before and must run before anyone else logs in.
+	 */
+	private static UserInfo registerAppraiser() throws Exception {
+		UserInfo appraiser = TestPhone.registerAndLogIn("13800000002", "secret2");
+		NetLib net = NetLib.getInstance();
+		net.resetName(appraiser.id, "王师傅");
+		net.resetGoodat("德系车");
+		net.resetSummary("十年二手车评估");
+		net.updateCity("1");
+		return appraiser;
+	}
+
+	/**
+	 * Builds the appraiser's page for the session user, without waiting for it to load.
+	 */
+	private static ApprCenterActivity openAppraiserPage(UserInfo appraiser) throws Exception {
+		return Robolectric.buildActivity(ApprCenterActivity.class,
+				new Intent().putExtra("_FRIEND_ID", appraiser.id)).setup().get();
+	}
+
 	/**
 	 * Reads a TextView's text as a String, so the assertions can compare plain strings.
 	 */
